The news list presenter treats every load the same way: any new request silently cancels whatever is running. If a pull-to-refresh is running and the list is scrolled to the bottom, the load-more cancels the refresh. The refresh indicator then never stops, and the next page is appended to a list that is about to be replaced. A refresh that cancels a running load-more leaves the load-more indicator in the same state.

Loads should be coordinated:
- A reset load wins over a running load and closes that load's indicator.
- A load-more is ignored while another load runs.
- Cached items should only appear before the first network page has been shown.

Today `loadData` does the same few steps for every caller:
- it checks `view`;
- it calls `view.showLoading(loadType)`;
- it builds a subscriber that calls `showError(loadType)` or `renderNewsExpress` plus `showContent(loadType)`;
- it sets the adapter's load item to LOADING;
- it unsubscribes any running `subscription` before starting the new one.

Nothing records what kind of load is running. The presenter cannot tell a refresh in flight from a load-more in flight. It also cannot tell whether it should start the new request at all.

The cancel step causes two visible faults. Take a refresh followed by a load-more before the refresh answers:
- `pullToRefresh` calls `showLoading(3)`.
- The scroll reaches the end and the fragment calls `loadMore(param)`, which calls `showLoading(1)` and unsubscribes the refresh.

The refresh subscriber never runs, so `showContent(3)` is never called and the pull indicator keeps spinning. The load-more result arrives with `isReset` false. It is appended to the old list, which the user explicitly asked to replace. That page parameter was also built from that old list.

The reverse order fails in a similar way. A load-more is running (type 1) and the user pulls to refresh. The load-more is cancelled, `showContent(1)` or `showError(1)` never comes, and the footer indicator is left in its loading state. The refresh finishes normally, but only type 3 is closed.

The retry button has the same problem. It calls `loadData()`, type 2, while a refresh (type 3) may still be running.

The onCreated cache callback has a related weakness. It decides whether to show cached items by asking whether `subscription` is still subscribed. That field means "the latest request, whatever it is". A terminated subscription probably reports unsubscribed, so in practice the check means "some request is running". That is not the question that matters. The question is whether the list already holds a network page that the cache would overwrite with older data. If the cache read finishes while a load-more is running, for example, the cache would replace the list.

I want the presenter to track its own loading state instead of relying on the Subscription. It will hold three things:
- the load type of the request in flight, with a new `TYPE_LOAD_NONE` value for "nothing loading";
- a sequence number bumped for every started request;
- a flag set once a network reset page has been rendered.

`loadData` then applies two rules before doing anything else. First, if the call is not a reset and a load is in flight, it returns at once. During a refresh or normal load the list is about to be replaced, so appending is wrong. During another load-more, the page parameter comes from the same unchanged list, so it would only repeat the same request. Second, if a reset load replaces a running load of a different type, it calls `view.showContent` with the old type before starting. The cancelled request never calls back, and this is the only chance to close its indicator.

I choose `showContent` over `showError` for the superseded load. Nothing went wrong with it; it was replaced on purpose, and an error state or message would mislead. When the types are equal, a refresh replacing a refresh, the next `showLoading` restarts the same indicator, so I skip the extra call.

The subscriber callbacks go through a small `finishRequest(seq)` helper. It returns true only if the callback belongs to the latest request and that request has not already finished. In that case it clears the in-flight type. `onNext` and `onError` only touch the view when it returns true. `onCompleted`, which was empty, now also calls it. This clears the in-flight state even when the stream completes without emitting, so the presenter cannot get stuck refusing load-more calls. After a normal `onNext`, the `onCompleted` call finds the state already cleared and does nothing.

The sequence check adds a second safeguard on top of unsubscribing. The callbacks run on the main thread, and so does `loadData`. If a callback for an older request were ever delivered after a newer one started, its sequence would not match and it would be dropped.

I considered a simpler guard: keep using `subscription` and check `isUnsubscribed()` in `loadMore`. It does not work. The Subscription does not say which load type it belongs to, so the superseded indicator still cannot be closed. It also cannot separate "refresh running" from "load-more running". A boolean "isLoading" flag alone has the same gap, so I store the type itself.

The cache callback in `onCreated` changes to show cached items only when two things hold: a reset load is in flight, and no network page has been rendered yet. The flag is set in `onNext` when `isReset` is true. The common cases behave as before:
- The cache arrives while the first load runs: it shows.
- The first load already answered: it does not show.
- The first load failed: the in-flight type is NONE, so it does not show, just as the terminated subscription prevented it before.

The difference is the odd timing case. If a refresh has rendered a fresh page and a later reset load is running when the cache read finishes, stale cache no longer replaces the fresh page.

`onDestroy` bumps the sequence and resets the in-flight type before unsubscribing. Any callback still queued is then dropped by `finishRequest`.

I also need to correct three comments:
- The comment above the cancel step says onCreated's callback checks the Subscription, which will no longer be true.
- The class comment says every `loadData` call cancels the previous request; a load-more can now be ignored instead.
- The comment in `onCreated` needs the new condition.

`CustomStockNewsPresenter` overrides only `buildSubscriber` and receives the same subscriber. All the tracking lives in `loadData` and the subscriber, so that subclass gets the new behaviour without changes.

Some callers will notice differences. `loadMore` becomes a no-op while any load runs. The view gets one extra `showContent` call for a superseded load of a different type. Public method signatures, the cache key and the request parameters all stay the same.

An ignored load-more also skips `setCombinationFcAdapterLoadItemType(LOADING)`. While another load-more runs, the footer is already loading. During a refresh, the view probably triggers another load-more the next time the user scrolls to the end of the new list.

Worked examples:
- Refresh then load-more, today: `showLoading(3)`, `showLoading(1)`, and the refresh is cancelled. New: `showLoading(3)`, the `loadMore` returns early, and later `renderNewsExpress(list, true)` and `showContent(3)`.
- Load-more then refresh, today: `showLoading(1)`, `showLoading(3)`, and the footer is never closed. New: `showLoading(1)`, then `showContent(1)` and `showLoading(3)`.

A test should pin down these cases:
- Both orderings above.
- Retry during refresh closes type 3.
- Two load-more calls in a row start only one request.
- `onCompleted` without `onNext` re-enables load-more.
- The cache callback renders only before the first network reset page.

@@ -2,8 +2,10 @@
  * Loads a paged list of news items for a column and/or article tag and feeds it to a
  * NewsExpressView. loadData, reached through loadData(), pullToRefresh or loadMore, shows loading,
  * cancels the previous request and calls buildSubscriber, which subclasses override to call a
- * different API. A reset load also caches its results under a key built from the tag and column.
- * onCreated reads that cache first so saved items can show while the first network load runs.
+ * different API. Only one request is in flight at a time: a reset load supersedes any earlier load
+ * and closes that load's indicator, while a load-more is ignored as long as another load runs.
+ * A reset load also caches its results under a key built from the tag and column.
+ * onCreated reads that cache first so saved items can show until the first network page arrives.
  * setTagId and setColumnId therefore need to be called before onCreated, because both the cache
  * key and the request use them.
  */
@@ -43,6 +45,10 @@
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_LOAD_NORMAL = 2;
     private static final int TYPE_LOAD_REFRESH = 3;
+    /**
+     * Internal marker for "no request in flight"; never handed to the view.
+     */
+    private static final int TYPE_LOAD_NONE = 0;
     private static final String TAG = "NewsExpress";
     protected NewsExpressView view;
     protected ArticleTagIds tagId;
@@ -52,6 +58,19 @@
      * Pending cache read started in onCreated and cancelled in onDestroy.
      */
     private Subscription cacheSub;
+    /**
+     * Load type of the request in flight, or TYPE_LOAD_NONE when nothing is loading.
+     */
+    private int loadingType = TYPE_LOAD_NONE;
+    /**
+     * Bumped for every started request so a callback can tell whether it still belongs to the
+     * latest one.
+     */
+    private int requestSeq;
+    /**
+     * Set once a network reset page has been rendered, so cached items never replace it.
+     */
+    private boolean networkContentShown;
 
     public NewsContentPresenter(NewsExpressView view) {
         this.view = view;
@@ -67,22 +86,39 @@
 
     /**
      * pageParam is the server's paging value, empty for the first page; isReset tells the view to
-     * replace rather than append and tells buildSubscriber to cache the results.
+     * replace rather than append and tells buildSubscriber to cache the results. A call that is not
+     * a reset does nothing while another load is in flight; a reset call replaces the running load.
      */
     public void loadData(String pageParam, boolean isReset, final int loadType) {
         if (view == null) {
             return;
         }
+        if (!isReset && loadingType != TYPE_LOAD_NONE) {
+            // A load-more during a reset load would append to a list that is about to be
+            // replaced; during another load-more it would only ask for the same page again.
+            return;
+        }
+        if (loadingType != TYPE_LOAD_NONE && loadingType != loadType) {
+            // The running request is cancelled below and never calls back, so close its
+            // indicator here instead of leaving it spinning.
+            view.showContent(loadingType);
+        }
         UserHelper userHelper = UserHelper.getInstance(view.getContext());
+        final int seq = ++requestSeq;
+        loadingType = loadType;
         view.showLoading(loadType);
         Subscriber<List<NewsExpress>> subscriber = new Subscriber<List<NewsExpress>>() {
             @Override
             public void onCompleted() {
-
+                // Clears the in-flight state even if the stream completed without a result.
+                finishRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(loadType);
                 }
@@ -90,19 +126,44 @@
 
             @Override
             public void onNext(List<NewsExpress> newsExpresses) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (view != null) {
+                    if (isReset) {
+                        networkContentShown = true;
+                    }
                     view.renderNewsExpress(newsExpresses, isReset);
                     view.showContent(loadType);
                 }
             }
         };
         view.setCombinationFcAdapterLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.LOADING);
-        // onCreated's cache callback and onDestroy both check this Subscription. Each call
-        // unsubscribes the earlier request and then overwrites it.
+        // onDestroy checks this Subscription. Each call that gets this far unsubscribes the
+        // earlier request, whose callbacks then never run, and overwrites it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = buildSubscriber(pageParam, isReset, userHelper, subscriber);
+    }
+
+    /**
+     * Marks request seq as finished. Returns false when a newer request has replaced it or it has
+     * already finished, in which case its result must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || loadingType == TYPE_LOAD_NONE) {
+            return false;
+        }
+        loadingType = TYPE_LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * True while a normal load or a refresh is in flight.
+     */
+    private boolean isResetLoading() {
+        return loadingType == TYPE_LOAD_NORMAL || loadingType == TYPE_LOAD_REFRESH;
     }
 
     /**
@@ -154,10 +215,11 @@
 
     @Override
     public void onCreated() {
-        // Show cached items only while the network request is still running
+        // Show cached items only while a reset load is running and no network page has been
+        // rendered yet, so the cache never overwrites fresher items.
         cacheSub = CacheUtil.getDatasAsync(view.getContext(), getCacheKey(), NewsExpress.class, newsExpresses -> {
             if (newsExpresses != null && !newsExpresses.isEmpty()) {
-                if (!subscription.isUnsubscribed()) {
+                if (isResetLoading() && !networkContentShown) {
                     view.renderNewsExpress(newsExpresses, true);
                     view.showContent(TYPE_LOAD_NORMAL);
                 }
@@ -178,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any callback still queued for the current request.
+        requestSeq++;
+        loadingType = TYPE_LOAD_NONE;
         // Fields are set to null after cancelling, so a later check sees no request in flight.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
